In the highlights list, removing an entry leaves a short window in which the remaining rows point at the wrong entries. Until the list has been laid out again, a tap can open a neighbouring highlight or crash, and a second removal right after the first can fail because its row has no usable position. Taps and removals should always act on the entry the row shows. Only the removed row should leave the list, with the rest closing up, and rows should be reusable for any entry. What is saved and passed to BookDetail stays the same.

The click handler is created in onBindViewHolder and closes over the position parameter, so each row remembers the index it had when it was last bound. removeAt shortens the list at once and then calls notifyDataSetChanged, which only asks for a rebind; the rebind itself happens at the next layout pass. Between those two moments the list has shifted but the handlers have not. The comment on removeAt relies on the refresh to bring them back in line, and that holds only once the layout has run.

Take a list of A, B and C, and call removeAt(0). The list is now B, C. If the row showing B is tapped before the layout, its handler still holds 1, so list.get(1) yields C: C's rowid and shortTitle are saved and BookDetail opens on C. If the row showing C is tapped, its handler holds 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException.

The same window hurts removal. HighlightedActivity passes viewHolder.adapterPosition straight into removeAt. After notifyDataSetChanged, RecyclerView marks every holder invalid and adapterPosition answers NO_POSITION, which is -1, until the row is bound again. A second row dismissed in that gap therefore leads to list.removeAt(-1), which throws. So the full refresh, meant to keep positions honest, is what makes them unavailable to the one caller that needs them.

Both faults go away if the adapter tells RecyclerView exactly what happened and asks for the position at the time of the tap. With notifyItemRemoved the remaining holders stay valid, and adapterPosition takes pending removals into account even before they are laid out. In the example, the row showing C answers 1 and the row showing B answers 0 straight after removeAt(0), so each opens its own entry. A second removal of C likewise receives 1 instead of -1.

The two halves need each other. Switching to notifyItemRemoved while leaving the captured index would be worse than today, because rows below the removed one are moved and not rebound, so their stale index would last well beyond one frame. Reading adapterPosition while keeping notifyDataSetChanged would stop the wrong entry from opening, but taps in the gap would be swallowed and the second removal would still fail. Capturing the NewsFeed at bind time would mend the tap alone and leave removal as it is.

getItemViewType has to go as well. It returns the position, so every row claims a type of its own. After a precise removal, the row that moves from 2 to 1 would carry type 2 while the adapter reports 1 for that place, and RecyclerView would reject the holder and build a new one for each row below the gap. The same override also keeps a scrolled-off row from being reused at another position, although onCreateViewHolder ignores viewType and inflates item_highlight every time. The inherited default gives all rows one type, which fits a single layout. Reuse is safe, since binding sets both text views each time.

With the index no longer tied to binding, the listener can be set once when the holder is created, and the launch code can take the entry itself. What it does stays as it is: rowid is stored as a string, shortTitle goes under "shorttitle", and the intent carries the "highlight" flag and the entry's own position value. That last value is easy to confuse with the row's index, so I want the header comment to tell them apart.

The edge case is a row that is tapped while it animates away. Its entry has already left the list and adapterPosition returns NO_POSITION, so the tap should do nothing. I leave the contract of removeAt alone: an index outside the list still throws, because quietly ignoring a bad index would hide a caller's mistake. What the user sees does change a little, as the remaining rows now slide up where before the whole list was redrawn. If some screen code listens for full refreshes of this adapter it would need a check, though that is probably not the case.

A test should pin down the gap itself. With three entries laid out, call removeAt(0) and, before another layout, click the row showing the third entry, then check that the saved rowid and the started intent belong to that entry. A second case should remove two rows back to back using each holder's adapterPosition and expect the one untouched entry to remain. A third should check that clicking the removed row's holder starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists saved highlights, each showing its title and highlighted text, and opens BookDetail on a
  * tap. Before starting that screen it writes the entry's rowid and shortTitle to PrefrenceShared.
- * It also passes a highlight flag and the entry's stored position as intent extras.
+ * It also passes a highlight flag and the entry's stored position as intent extras. That stored
+ * position belongs to the entry itself; it is not the row's index in this list, which shifts when
+ * an earlier row is removed.
  */
 package com.tortabex.app.adapter
 
@@ -27,6 +29,17 @@
 
         var bookchaptext = v.findViewById<TextView>(R.id.bookchaptext)
         var bookdesc = v.findViewById<TextView>(R.id.bookdesc)
+
+        init {
+            // Ask for the position on each tap: it accounts for removals not laid out yet.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                // A row that is animating away has no entry left to open.
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetail(list.get(current))
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,38 +47,36 @@
         return ViewHolder(v)
     }
 
+    /** Saves the entry's rowid and shortTitle, then opens BookDetail on it. */
+    private fun openDetail(entry: NewsFeed) {
+        // rowid is stored in its string form, so 42 is saved as "42".
+        shared.setString(Constants.rowid,entry.rowid.toString())
+        shared.setString("shorttitle",entry.shortTitle)
+
+        val intent = Intent(context, BookDetail::class.java)
+        intent.putExtra("highlight","highlight")
+        intent.putExtra("position",entry.position)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     /**
-     * Removes the entry and redraws every row; because click handlers capture position at bind
-     * time, the full refresh rebinds them so later taps match the shifted list. An index outside 0
-     * until size throws.
+     * Removes the entry and reports just that row as gone, so the other rows stay valid and their
+     * adapterPosition matches the shifted list at once, even before the next layout. An index
+     * outside 0 until size throws.
      */
     fun removeAt(position: Int) {
         list.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bookchaptext.text = list.get(position).title
         // A null highlightedText throws here.
         holder.bookdesc.text = list.get(position).highlightedText!!
-
-        holder.itemView.setOnClickListener {
-            // rowid is stored in its string form, so 42 is saved as "42".
-            shared.setString(Constants.rowid,list.get(position).rowid.toString())
-            shared.setString("shorttitle",list.get(position).shortTitle)
-
-            val intent = Intent(context, BookDetail::class.java)
-            intent.putExtra("highlight","highlight")
-            intent.putExtra("position",list.get(position).position)
-            context.startActivity(intent)
-        }
 
 
     }
